When the history screen cannot reach the server, the user is not told. If the order list download fails, the list saved on the device is shown as if it were current. If an order's lines fail to download, the detail screen opens empty. The failure only goes to the log. The screen should still show whatever is stored locally, and also show a short notice that the server could not be reached. The notice should say whether the order list or the order's lines are affected, so an empty or stale screen is not mistaken for real data.

Both loads in this activity follow one pattern. A worker thread calls DataCenter inside a try block, catches any exception, and logs only its message with Log.e. It then reads the local table and sends a plain Message to handler. The handler dismisses the dialog and switches on message.what. Nothing in the message records whether the server call succeeded, so by the time the UI thread builds the layout, a successful load and a failed one look the same.

For the order list, a comment already says a failed request leaves the stored list as it was and that list is shown. Showing stored data is a reasonable fallback, and I keep it. The problem is that the user sees old totals in sumnumber and summoney with no sign that they may be out of date. The detail case is worse. The fetch runs only when hisdetail.isHave(co_num) is false, which probably means no lines are stored for that order. So when that fetch fails, searchRow probably returns an empty list, and the user sees an empty detail screen titled with the order date. That looks like an order with no lines.

The worker thread already builds the Message, so I carry the outcome in it. I set message.arg1 to a new constant, FETCH_FAILED, inside each catch block. The ordinary path needs no change, because a Message built with new Message() has arg1 equal to 0. In handleMessage, after dialog.dismiss() and before the switch, I check arg1. If it is set, I call a small helper that shows a long Toast. The helper chooses the text from message.what: one wording for the order list and one for an order's lines, each saying that local data is shown. The Toast is created on the UI thread inside the handler, which is required. It does not depend on the layout, so it is fine to show it just before setContentView.

I considered two alternatives. One is to call Toast directly inside the catch blocks, but they run on the worker thread, where Toast cannot be shown without a Looper. The other is to add new message types for the failure cases. That would duplicate the switch cases and force showList and showDetail to be selected twice. Keeping the flag separate from what leaves the layout choice exactly as it is. I need one import, android.widget.Toast, from the Android widget package the file already uses.

Cases to handle. When isHave(co_num) is true, no fetch runs and the catch cannot fire, so a stored order opens without a notice. That is correct, because nothing failed. An exception from the DataCenter call sets the flag, but the flow after the catch is unchanged: the list still loads from hislist.LoadData(), and the detail still comes from searchRow. The back button on the detail screen calls showList directly rather than through handler, so it never shows the notice again. That is also right, since no new download happens there. I update the two comments that describe the failure path so they mention the notice.

Example one: the server is unreachable when the activity opens, and three orders are stored locally. Today Log.e records the exception, and the list shows the three rows with their summed quantity and amount and no other sign. After the change, the same three rows and the same totals appear, and a toast reports that the order list could not be updated and the stored orders are shown. Example two: the user taps an order whose lines are not stored, and the fetch throws. Today the screen shows the title 订单明细(date) over an empty list. After the change, the same empty screen appears with a toast saying the order's lines could not be fetched.

What callers see is otherwise unchanged. The navigation helper still opens the activity with no extras. The totals shown by showList are computed as before, so the existing check that sumnumber reads 636 still holds.

A test should pin down three things. When DataCenter throws during the list load, a toast appears and the stored rows and totals still show. When it throws during a detail load, the detail layout appears with a toast. When the detail is already stored, or the fetch succeeds, no toast appears.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvilia.act.R;
 import com.velvilia.db.DataCenter;
@@ -45,6 +46,11 @@
 	private static final int MESSAGETYPE_01 = 1;
 	private static final int MESSAGETYPE_02 = 2;
 	/**
+	 * Set in message.arg1 when the server request of that load threw; the local data is still
+	 * shown, with a notice.
+	 */
+	private static final int FETCH_FAILED = 1;
+	/**
 	 * Replaced by each showProgress call; handler dismisses the dialog shown last.
 	 */
 	ProgressDialog dialog;
@@ -64,7 +70,8 @@
 		hislist = new HistoryListDb(this);
 		hisdetail = new HistoryDetailDb(this);
 		showProgress();
-		// A failed request leaves the stored list as it was, and that list is shown.
+		// A failed request leaves the stored list as it was, and that list is shown together with
+		// a notice that it could not be updated.
 		new Thread() {
 			public void run() {
 				Message message = new Message();
@@ -81,6 +88,7 @@
 					DataCenter.LoadHistroyList(HistoryIndent.this, begin_date, end_date);
 				} catch (Exception e) {
 					Log.e("HistoryIndent", "" + e.getMessage());
+					message.arg1 = FETCH_FAILED;
 				}
 				// Fills hislist.data on this worker thread; showList reads it only after the
 				// message posted below.
@@ -104,6 +112,9 @@
 			// Both message types end a load that opened a dialog, so the dialog is dismissed
 			// before either layout is built.
 			dialog.dismiss();
+			if (message.arg1 == FETCH_FAILED) {
+				notifyFetchFailed(message.what);
+			}
 			switch (message.what) {
 			case MESSAGETYPE_01:
 				showList();
@@ -114,6 +125,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the server could not be reached, so the screen that follows shows only
+	 * what the local tables hold.
+	 */
+	private void notifyFetchFailed(int what) {
+		String text;
+		if (what == MESSAGETYPE_02) {
+			text = "订单明细获取失败,显示的是本地已保存的明细";
+		} else {
+			text = "历史订单更新失败,显示的是本地已保存的订单";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 
 	private void showList() {
 		// Also called from the detail's back button, so the layout, listeners and totals are
@@ -169,10 +194,11 @@
 							}
 						} catch (Exception e) {
 							Log.e("HistoryIndent", "" + e.getMessage());
+							message.arg1 = FETCH_FAILED;
 						}
 						// The local table is read whether the fetch ran, was skipped or failed; an
 						// order with no stored lines gives an empty list and an empty detail
-						// screen.
+						// screen, and a failed fetch also shows a notice.
 						detaildata = hisdetail.searchRow(HistoryDetailDb.tabName, null, "co_num = ?",
 								new String[] { co_num }, null, null, null, null);
 						handler.sendMessage(message);
